The record-upload tests cover only one record for kit 1 per case. The six-byte record is hand-assembled twice, in two different styles, so every new case means copying bit arithmetic again. Nothing checks that a later upload replaces the tail kept in preferences and becomes the latest dose. Nothing checks that a record for another kit is booked against that kit and not kit 1, even though the kit is packed into the record's third byte. I want those two behaviours covered, with record and slot building shared so new cases stay short and cannot drift in encoding.

Today the test class has two cases. The first builds a time two minutes in the past and formats it as a slot string such as 9:05. It saves a daily reminder for kit 1 at that slot and assembles a six-byte record inline, with the year-and-month nibbles, the day, the kit-and-hour byte, the minute and two tail bytes. It then uploads the record and checks the latest kit 1 dose and the "0005" string stored under the box address. The second case builds its record as a literal array with the 2024, May and kit 1 values written out by hand, uploads it and looks for a missed 8:00 slot on 10 May.

The gaps follow from what the two cases leave out. Both records carry kit 1 in the top three bits of byte 2, and `saveRemind` always calls `setKitNum(1)`. The kit part of the decoding is therefore never exercised with any other value. A decoder that ignored those bits, or masked them wrongly, would pass both cases. The preference check also sees a single upload only. It shows that the tail gets written, but not that a second upload overwrites it. The device probably relies on that, since the stored tail most likely marks how far the box's records have been read.

The other weakness is structural. The record layout is written out twice. In the first case it is a formula over a Calendar; in the second it is constants, with a traced comment next to it to make them readable. Every new case would add a third copy of `(year - 2016) << 4 | month` and `kit << 5 | hour`. A slip in one copy would test the wrong thing without any sign of it.

I take the shared encoding first. A small static helper takes a Calendar, a kit and the two tail bytes and returns the six bytes in the layout the first case already uses. Next to it go a helper that formats a Calendar as a slot with `%d:%02d` and one that returns a Calendar the given number of minutes before now. The first case then reads `minutesAgo(2)`, `slotOf(taken)` and `record(taken, 1, 0x00, 0x05)`. The bytes it uploads are exactly the ones it built before, because the helper's expression is the old inline one with the kit as a parameter.

For the second case I build a Calendar for 10 May 2024 at 21:00 and pass it through the same helper with kit 1 and tail 0x00, 0x06. The bytes come out as before. Byte 0 is ((2024 − 2016) << 4) | 5 = 133, which is stored as −123. Byte 1 is 10. Byte 2 is (1 << 5) | 21 = 53. Byte 3 is 0, then 0 and 6. The traced comment stays true as written. I keep the local name `record` even though the helper has the same name. Java keeps methods and variables in separate namespaces, so `byte[] record = record(at, 1, 0x00, 0x06)` compiles, and the following `upload(record)` line stays untouched.

For the kit, `saveRemind` gains an overload that takes the kit number. The existing two-argument form delegates to it with kit 1, so both old call sites keep their meaning. The alternative is to copy the body of `saveRemind` into the new test with a different `setKitNum` value. That would duplicate the Chinese medicine name, the code and the repeat string, which are exactly the fixture details that should stay in one place.

The kit case saves a reminder for kit 1 and one for kit 2, both at the slot two minutes ago. It then uploads a kit 2 record. For a slot of 9:05 on 10 May 2024, byte 2 becomes (2 << 5) | 9 = 73 instead of the 41 a kit 1 record would carry. The test expects `findLatest(BOX, 2, 0)` to return a taken dose, with isDose 1, at that slot and date. For kit 1 it expects either no dose or one that is not taken. I do not assert null there. The uploader may well fill in a kit 1 row for the same slot as pending or missed, and I do not want to pin behaviour the test has no reason to fix. The point is only that a kit 2 pill must not be counted as a kit 1 dose.

The tail case saves one reminder with two slots, four and two minutes ago, and uploads two kit 1 records in turn. The first carries tail 0x00, 0x05 and the second 0x00, 0x07. After the first upload the stored string must be "0005", the same value the first case checks. After the second it must be "0007". The latest kit 1 dose must then sit at the later slot and be marked taken. I upload the two records separately rather than in one collection. `uploadRecords` is called with `Collections.singleton` today, and I would rather not assume that its parameter accepts a List or in which order it walks a batch. Two calls also model two separate syncs with the box, and that is where an overwrite actually matters.

Both new cases use times relative to now, like the first case, because the reminder's `createAt` is one hour before the current time. Fixed dates in the past would need their own created time and would bring the missed-slot logic of the second case into play. A run close to midnight can put the four-minute slot on the previous day, for example 23:58 and 0:00. The reminder repeats on all seven days, and the record carries its own date, so each record still finds its slot. The order of the two slots in the take-time string is then not chronological. I accept that, as the first case already lives with the same boundary.

The first case's comment about the byte layout needs adjusting, because the expression now lives in the helper. I move the general layout description into the helper's comment and keep the 2024 worked example (133, stored as −123) in the first case. The remark about the two-digit minute format stays with the slot line. The file's opening comment describes the cases one by one, so I add a sentence for each new case there. The sentences about `saveRemind` running before upload and about `tearDown` stay accurate.

No import changes are needed. The new code uses `Calendar`, `String.format`, `TimeUtils`, `DoseRecordDb`, `PrefsStore` and the JUnit assertions that are already imported. `Collections` is still used by `upload`. `tearDown` still releases the shared `DBHelper` after every case, and that now covers the two new cases too.

No existing check is loosened. The first case keeps its five assertions on the dose being present, date, slot, isDose and the "0005" tail. The second keeps its missed 8:00 check and now builds the same bytes through the helper. The new cases only add expectations: per-kit booking through the kit bits of byte 2, and last-write-wins for the stored tail and the latest dose.

@@ -4,7 +4,9 @@
  * record has a reminder slot to match. tearDown releases the shared DBHelper after each case. The
  * first case builds a record for two minutes ago and expects a taken dose at that slot, with the
  * record's last two bytes kept in preferences under the box address. The second expects an earlier
- * slot on the record's own day to be marked missed.
+ * slot on the record's own day to be marked missed. The third uploads two records in turn and
+ * expects the second one's tail and slot to replace the first. The fourth uploads a kit 2 record
+ * against reminders for kits 1 and 2 and expects the taken dose to be booked against kit 2 only.
  */
 package framework.android.client;
 
@@ -44,9 +46,14 @@
 
     /** A daily reminder for kit 1 of the box with the given slots. */
     private static void saveRemind(String takeTime, long createAt) {
+        saveRemind(1, takeTime, createAt);
+    }
+
+    /** A daily reminder for the given kit of the box with the given slots. */
+    private static void saveRemind(int kit, String takeTime, long createAt) {
         // The reminder repeats on all seven days (0 to 6), so every day of the test has its slots.
         MediRemind remind = new MediRemind(BOX);
-        remind.setKitNum(1);
+        remind.setKitNum(kit);
         remind.setRepeats("0,1,2,3,4,5,6");
         remind.setTakeTime(takeTime);
         remind.setStatus(1);
@@ -75,28 +82,46 @@
         Loop.until(done::get);
     }
 
+    /** A time the given number of minutes before now. */
+    private static Calendar minutesAgo(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, -minutes);
+        return at;
+    }
+
+    /** The slot text of a time: an unpadded hour and a two-digit minute, e.g. 9:05. */
+    private static String slotOf(Calendar at) {
+        return String.format("%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A six-byte box record for the given time and kit, ending in the two given tail bytes.
+     * byte0 = (year - 2016) << 4 | month, byte1 = day, byte2 = kit << 5 | hour, byte3 = minute.
+     */
+    private static byte[] record(Calendar at, int kit, int tailHigh, int tailLow) {
+        return new byte[] {
+                (byte) (((at.get(Calendar.YEAR) - 2016) << 4) | (at.get(Calendar.MONTH) + 1)),
+                (byte) at.get(Calendar.DAY_OF_MONTH),
+                (byte) ((kit << 5) | at.get(Calendar.HOUR_OF_DAY)),
+                (byte) at.get(Calendar.MINUTE),
+                (byte) tailHigh, (byte) tailLow};
+    }
+
     @Test
     public void boxRecordOfThisYearBecomesATakenDose() {
-        Calendar taken = Calendar.getInstance();
-        taken.add(Calendar.MINUTE, -2);
+        Calendar taken = minutesAgo(2);
         // The slot text has an unpadded hour and a two-digit minute, e.g. 9:05, in the same format
         // as the 8:00 and 20:00 slots below.
-        String slot = String.format("%d:%02d", taken.get(Calendar.HOUR_OF_DAY), taken.get(Calendar.MINUTE));
+        String slot = slotOf(taken);
 
         // createAt is one hour before now, in seconds, so the reminder already exists at the
         // record's time.
         saveRemind(slot, TimeUtils.millisToSeconds(System.currentTimeMillis()) - 3600);
 
-        // byte0 = (year - 2016) << 4 | month: from 2024 on the high nibble is 8 or more.
-        byte[] record = {
-                (byte) (((taken.get(Calendar.YEAR) - 2016) << 4) | (taken.get(Calendar.MONTH) + 1)),
-                (byte) taken.get(Calendar.DAY_OF_MONTH),
-                (byte) ((1 << 5) | taken.get(Calendar.HOUR_OF_DAY)),
-                (byte) taken.get(Calendar.MINUTE),
-                0x00, 0x05};
-        // In 2024 the first byte is (8 << 4) | month, e.g. 133 for May, which Java stores as the
-        // negative byte -123. The third byte is (1 << 5) | hour, giving kit 1.
-        upload(record);
+        // From 2024 on the high nibble of byte0 is 8 or more: in 2024 the first byte is
+        // (8 << 4) | month, e.g. 133 for May, which Java stores as the negative byte -123. The
+        // third byte is (1 << 5) | hour, giving kit 1.
+        upload(record(taken, 1, 0x00, 0x05));
 
         // The latest dose is looked up by box and kit 1.
         Dose dose = DoseRecordDb.openDatabase().findLatest(BOX, 1, 0);
@@ -118,7 +143,9 @@
         saveRemind("8:00,20:00", TimeUtils.calendarToSeconds(created));
 
         // Kit 1 taken on 10 May 2024 at 21:00: the 8:00 slot of that day was missed.
-        byte[] record = {(byte) ((8 << 4) | 5), 10, (byte) ((1 << 5) | 21), 0, 0x00, 0x06};
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.MAY, 10, 21, 0, 0);
+        byte[] record = record(at, 1, 0x00, 0x06);
         // Traced: byte0 is 133, i.e. year 2016 + 8 and month 5. Byte1 is day 10. Byte2 is (1 << 5)
         // | 21, which is 53, i.e. kit 1 at hour 21, and the minute byte is 0.
         upload(record);
@@ -135,4 +162,46 @@
         }
         assertTrue(missed);
     }
+
+    @Test
+    public void aLaterUploadReplacesTheStoredRecordTailAndTheLatestDose() {
+        Calendar first = minutesAgo(4);
+        Calendar second = minutesAgo(2);
+        saveRemind(slotOf(first) + "," + slotOf(second),
+                TimeUtils.millisToSeconds(System.currentTimeMillis()) - 3600);
+
+        upload(record(first, 1, 0x00, 0x05));
+        assertEquals("0005", PrefsStore.getString(BOX, ""));
+
+        // The second upload carries the later time and the tail 0x00, 0x07.
+        upload(record(second, 1, 0x00, 0x07));
+        assertEquals("0007", PrefsStore.getString(BOX, ""));
+
+        Dose dose = DoseRecordDb.openDatabase().findLatest(BOX, 1, 0);
+        assertNotNull(dose);
+        assertEquals(slotOf(second), dose.getRemindTime());
+        assertEquals(1, dose.getIsDose());
+    }
+
+    @Test
+    public void aRecordOfKitTwoBecomesADoseOfKitTwoOnly() {
+        Calendar taken = minutesAgo(2);
+        String slot = slotOf(taken);
+        long createAt = TimeUtils.millisToSeconds(System.currentTimeMillis()) - 3600;
+        saveRemind(1, slot, createAt);
+        saveRemind(2, slot, createAt);
+
+        // The third byte is (2 << 5) | hour, giving kit 2.
+        upload(record(taken, 2, 0x00, 0x08));
+
+        Dose dose = DoseRecordDb.openDatabase().findLatest(BOX, 2, 0);
+        assertNotNull(dose);
+        assertEquals(TimeUtils.formatDate(TimeUtils.calendarToSeconds(taken)), dose.getTakeDate());
+        assertEquals(slot, dose.getRemindTime());
+        assertEquals(1, dose.getIsDose());
+
+        // Kit 1 has the same slot, but the kit 2 record must not count as its taken dose.
+        Dose other = DoseRecordDb.openDatabase().findLatest(BOX, 1, 0);
+        assertTrue(other == null || other.getIsDose() != 1);
+    }
 }
